Our stand-in for the Play services location client only honours a callback registered with a looper. The last location is always null, a current-location request finishes at once with null, and requests that use an executor or a plain listener are dropped silently. Asking twice with one callback delivers every fix twice, and removal ends only one of the two requests. Tests should see simulated fixes through all of these, with a repeated request replacing the earlier one. With location off, last and current location stay null. PendingIntent requests can remain unsupported, and existing watching checks must keep working.

The fused proxy acts on exactly one form of request: requestLocationUpdates with three arguments where the second is a LocationCallback. Everything else falls through to the final return, which hands back an already completed task holding null whenever the method returns a Task. That is a reasonable default for calls nobody cares about, but it is misleading for calls whose whole purpose is to obtain a location.

Take getLastLocation. A test simulates a GPS fix at latitude 35.0, longitude 139.0, and the app then asks for the last location. Under the present lines the name matches neither branch, so the app receives a successful task with null. The screen under test therefore behaves as if the device had never been located, and nothing hints that the stand-in is the cause. What I want is for that same call to yield the fix at 35.0, 139.0.

getCurrentLocation has the same flaw in a sharper form. It completes immediately with null, before a test has any chance to simulate a fix, so only the path where no location was found can ever be exercised. A faithful answer is a task that stays open until the next fix arrives and then carries it.

The executor overloads fail more quietly still. There the second argument is an Executor and the receiver comes third, so the instanceof check on the second argument is false and no listener is registered. The app gets a successful task and then silence. The overload that takes Play services' own LocationListener with a looper is dropped for the same reason: its second argument is not a LocationCallback.

There is also a defect in the form that does work. WATCHING.put overwrites the listener stored for a callback without removing the old one from the LocationManager. If a callback is registered twice, one simulated fix calls onLocationResult twice. A later removeLocationUpdates finds only the second listener, so the first goes on delivering with no way left to stop it. Play services treats a second request with the same callback as a replacement, and the stand-in should do the same: one delivery per fix, and none after removal.

I could patch the existing condition with more branches inside the lambda, but registering is now needed for two argument orders and two kinds of receiver, and removing is needed both for explicit removal and for replacement. Small static helpers for those jobs keep the handler down to deciding which call it is looking at. Writing a full class that implements the client interface is the other obvious route, but it would have to spell out every method the library declares, and the proxy exists precisely to avoid that.

To tell the overloads apart I look at the declared type of the second parameter and not at the argument itself. An object that happens to be both an Executor and a callback would confuse an instanceof check, whereas the method's signature is unambiguous. Three-argument requests then always have their receiver in a known position. The PendingIntent request has two arguments, so it keeps falling through to the plain return value.

Since a receiver can now be a LocationCallback or a Play services LocationListener, the map has to be keyed by Object. Both the Android and the Play services interface are called LocationListener, so I write the Play one with its full package name and leave the existing import alone. Delivery branches on the receiver's kind: a callback still gets a LocationResult of one element, and a listener gets the fix itself.

The watching method keeps its signature and its rule of comparing the enclosing class. Tests already ask it about SplashActivity, InStoreDetectionManager, BrandDetailFragment and StoreMapFragment, and for callbacks declared inside those classes the answer comes from the same comparison. It additionally counts listeners now. A listener written as a lambda has no enclosing class to report, so it can receive fixes but will never match, and the comment should say so.

For executor requests, Android's listener still runs on the main looper and then passes the delivery to the executor the app supplied. This means a fix already queued on that executor can arrive after the app removes its receiver. I accept that, because work handed to someone else's executor cannot be recalled. Looper requests keep their rule: the given looper, or the main one when it is null.

The current-location request uses a TaskCompletionSource, built with the cancellation token when there is one. Its listener calls trySetResult, so a second fix already on its way is ignored without an exception. I remove the listener from the task's completion and not from the fix handler, because completion covers both a fix and a cancellation with one line. I attach that after registering, so a token cancelled beforehand cannot cause removal to run ahead of registration.

With location switched off, no fix is to be expected, and an open task would just hang a test. In that state both the last and the current location answer null at once, which is also what they answer today. With location on, a current-location request deliberately waits for the next fix even if an older one is known. That keeps the two calls distinct and lets a test control the moment of the answer. A test that relies on the immediate null while location is on will see a difference, and that difference is the point.

One-shot requests stay out of WATCHING. They have no callback whose class could be matched, so watching could not say anything useful about them. They also touch no shared state of this class, so they do not need the class lock; the map is still only changed by the request and removal paths, which run inside the synchronized block.

Tests should pin down a few things: the last location equals the simulated fix; a current-location task is incomplete before a fix, complete after it, and cancelled by its token; an executor request delivers through that executor; and registering one callback twice yields one call per fix and none after a single removal. I still have to check that Robolectric records a simulated GPS fix as the last known location in the version in use; it probably does, since simulateLocation feeds the same provider.

@@ -1,10 +1,12 @@
 // Stands in for Google Play services' location service, which can't run under Robolectric: the fused
 // provider hands on the fixes of Android's LocationManager (Robolectric's ShadowLocationManager,
-// simulateLocation) and the settings check passes while location is on.
+// simulateLocation), as updates, as the last location or as a single current one, and the settings
+// check passes while location is on.
 package jp.co.dravaria.eap.example.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -17,12 +19,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,17 +40,18 @@
 @Implements(LocationServices.class)
 public class PlayLocationShadow {
     /**
-     * Maps each LocationCallback the app registered to the LocationManager listener that forwards
-     * fixes to it. Every read and write holds the class lock, which both watching and the proxy
-     * handler take.
+     * Maps each receiver the app registered, a LocationCallback or a Play services LocationListener,
+     * to the LocationManager listener that forwards fixes to it. Every read and write holds the
+     * class lock, which both watching and the proxy handler take.
      */
-    private static final Map<LocationCallback, LocationListener> WATCHING = new HashMap<>();
+    private static final Map<Object, LocationListener> WATCHING = new HashMap<>();
 
     /** Whether a LocationCallback made in the given class waits for fixes. */
     public static synchronized boolean watching(Class<?> owner) {
-        // Matches on the callback's enclosing class, so only callbacks declared as inner or
-        // anonymous classes directly inside owner count; a top-level callback class never matches.
-        for (LocationCallback c : WATCHING.keySet()) if (c.getClass().getEnclosingClass() == owner) return true;
+        // Matches on the receiver's enclosing class, so only callbacks and listeners declared as
+        // inner or anonymous classes directly inside owner count; a top-level class or a lambda
+        // never matches.
+        for (Object c : WATCHING.keySet()) if (c.getClass().getEnclosingClass() == owner) return true;
         return false;
     }
 
@@ -74,6 +81,8 @@
 
     /**
      * Builds a FusedLocationProviderClient as a dynamic proxy over the context's LocationManager.
+     * It serves the last location, the current location and updates to a callback or listener;
+     * updates to a PendingIntent are not delivered.
      * The proxy's Object methods compare and hash by identity and give a fixed string.
      */
     private static FusedLocationProviderClient fused(Context context) {
@@ -83,29 +92,68 @@
                     if (m.getDeclaringClass() == Object.class) {
                         return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "FusedLocation";
                     }
+                    if (m.getName().equals("getLastLocation") || m.getName().equals("getCurrentLocation")) {
+                        // With location off no fix is to be expected, so the answer is null at once.
+                        if (!lm.isLocationEnabled()) return Tasks.forResult(null);
+                        return m.getName().equals("getLastLocation") ? Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                                : current(lm, (CancellationToken) a[1]);
+                    }
                     synchronized (PlayLocationShadow.class) {
-                        // Only the three-argument requestLocationUpdates with a LocationCallback
-                        // second registers a listener; fixes arrive on the looper in the third
-                        // argument, or on the main looper when that is null. Every other method
-                        // only gets a return value.
-                        if (m.getName().equals("requestLocationUpdates") && a.length == 3 && a[1] instanceof LocationCallback) {
-                            LocationCallback callback = (LocationCallback) a[1];
-                            // Each fix is wrapped in a one-element LocationResult.
-                            LocationListener l = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                            WATCHING.put(callback, l);
-                            // A minimum time of 0 and a distance of 0 pass on every fix simulated
-                            // on GPS.
-                            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, l, a[2] != null ? (Looper) a[2] : Looper.getMainLooper());
-                        } else if (m.getName().equals("removeLocationUpdates") && a[0] instanceof LocationCallback) {
-                            LocationListener l = WATCHING.remove(a[0]);
-                            // Removing a callback that was never registered does nothing.
-                            if (l != null) lm.removeUpdates(l);
+                        // The three-argument overloads take either an executor before the receiver
+                        // or a looper after it. The PendingIntent overload has two arguments and
+                        // only gets a return value, like every other method.
+                        if (m.getName().equals("requestLocationUpdates") && a.length == 3) {
+                            if (m.getParameterTypes()[1] == Executor.class) request(lm, a[2], (Executor) a[1], null);
+                            else request(lm, a[1], null, (Looper) a[2]);
+                        } else if (m.getName().equals("removeLocationUpdates")) {
+                            forget(lm, a[0]);
                         }
                     }
                     // A method whose return type accepts a Task gets one that is already complete
                     // with a null result; void and other methods return null.
                     return m.getReturnType().isInstance(Tasks.forResult(null)) ? Tasks.forResult(null) : null;
                 });
+    }
+
+    /**
+     * Registers the receiver for fixes, in place of any earlier request it made. Fixes arrive on the
+     * executor if there is one, else on the looper, or on the main looper when that is null too.
+     * The caller holds the class lock.
+     */
+    private static void request(LocationManager lm, Object receiver, Executor executor, Looper looper) {
+        LocationListener l = fix -> {
+            if (executor != null) executor.execute(() -> deliver(receiver, fix));
+            else deliver(receiver, fix);
+        };
+        forget(lm, receiver);
+        WATCHING.put(receiver, l);
+        // A minimum time of 0 and a distance of 0 pass on every fix simulated on GPS.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, l, looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /** Ends the receiver's request, if it has one. The caller holds the class lock. */
+    private static void forget(LocationManager lm, Object receiver) {
+        LocationListener l = WATCHING.remove(receiver);
+        if (l != null) lm.removeUpdates(l);
+    }
+
+    /** Hands a fix to a listener as it is, and to a callback in a one-element LocationResult. */
+    private static void deliver(Object receiver, Location fix) {
+        if (receiver instanceof LocationCallback) {
+            ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        } else {
+            ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(fix);
+        }
+    }
+
+    /** A task that completes with the next fix, or is cancelled through the token, which may be null. */
+    private static Task<Location> current(LocationManager lm, CancellationToken token) {
+        TaskCompletionSource<Location> answer = token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        LocationListener l = answer::trySetResult;
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, l, Looper.getMainLooper());
+        // Runs after a fix and after a cancellation alike.
+        answer.getTask().addOnCompleteListener(Runnable::run, done -> lm.removeUpdates(l));
+        return answer.getTask();
     }
 
     /**
